A stored push registration id is only thrown away when the app's version code changes. An app that is rarely updated can keep handing out the same id for months, with no way to ask for a periodic refresh. Apps should be able to set a maximum age for the stored id, either in the manifest next to the other push meta-data or from code, so that an older id is treated as missing and the app registers again. Without such a setting, nothing should change, and ids already stored must not be dropped just because this option now exists.

Today getRegistrationId reads the id from the preferences file returned by getGcmPreferences and returns an empty string in two cases. The first is that no id is stored. The second is that the stored PROPERTY_APP_VERSION differs from getAppVersionCode(). An empty string is how callers learn that they must register again. storeRegistrationId then saves the new id together with the current version code. So the only thing that ever retires a registration is an app update. Nothing in the stored data tells how old the id is, because storeRegistrationId writes only the id and the version code.

That is the gap. An app that ships rarely keeps returning the same id for as long as it stays on one version code. There is no way to ask for a refresh after some period. The fix belongs here because this class already owns the rule for when a stored id counts as stale, and it already reads push settings from the manifest meta-data during verify.

I want the limit to be settable in two ways. The first is an optional meta-data key next to ACTIVITY_CLASS and ICON_RES_ID, read in verifyMetaData. That matches how the rest of the push setup is declared. The second is a public setter for apps that prefer to decide in code. The limit lives in a new long field, registrationMaxAgeMillis. Its default of 0 means no limit, so an app that configures nothing behaves exactly as now.

For the manifest I take the value in days. An integer count of milliseconds in XML would be unreadable and easy to get wrong by orders of magnitude. verifyMetaData multiplies it by a DAY_MILLIS constant, 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic, and even the largest int times 86,400,000 stays far below Long.MAX_VALUE. The setter takes milliseconds, which is the unit stored in the field and the unit tests can drive most easily.

Validation mirrors the care the icon check already takes. There the key is checked first because getInt returns 0 for a missing key. In the same spirit, I read the raw value with metaData.get and require an Integer that is not negative. A value written as text in the manifest, or a negative number, throws IllegalStateException with the key name. That fails at startup, the same way a bad activity class does. If the key is absent, the field keeps its current value. Because of that, a setter call made before verify is not wiped out by an app that never declared the key, while an app that declares the key gets the manifest value every time verify runs. The setter rejects negative input with IllegalArgumentException. A manifest value of 0 explicitly turns the limit off.

Expiry needs a timestamp. storeRegistrationId gains a third value, PROPERTY_REG_TIME, written with putLong from System.currentTimeMillis() next to the id and the version code, in the same commit. This is a new key in the preferences file. The existing keys keep their names and types, so data already on devices stays readable.

getRegistrationId keeps its existing order. It checks for a missing id first, then the version code, and only after both passes does it ask a small private helper, isRegistrationExpired, whether the age limit rules the id out. Keeping the helper separate keeps the main method's early-return shape readable. It also gives one place that documents the edge cases. If expiry applies, the method logs "Registration expired." and returns an empty string. That is the same signal a version change produces, so callers such as the registration path that calls storeRegistrationId need no change to react to it.

The helper's first edge case is a limit of 0 or less, which returns false at once, so nothing expires. The second is an id that has a version code but no timestamp, because it was stored before timestamps were written. prefs.getLong then returns the -1 default, and I deliberately keep such an id rather than expiring it. Dropping it would force every existing install to re-register the moment an app sets a limit, which the task rules out. Such ids stay in use until the next version change or until a fresh storeRegistrationId records a time. The third case is a timestamp in the future, which means the device clock was moved back. A negative age cannot be trusted, so I treat it as expired. The re-registration that follows stores a sane time.

The comparison is age > maxAge, strictly greater. An id exactly at the limit is still returned, and one millisecond later it is not. That boundary is worth stating in a test so it does not drift.

Here is an example with a limit of 7 days, which gives 604,800,000 ms, and an id stored with the current version code and timestamp T. If getRegistrationId runs at T plus 3 days, the age is 259,200,000 ms, below the limit, and the id comes back, just as today. At T plus 8 days the age is 691,200,000 ms. The present code returns the id, while the new code logs "Registration expired." and returns "". With no limit configured, both calls return the id under the old and new lines alike.

A second example shows the ordering. An id stored under version code 3, read while the app runs as 4, still returns "" with "App version changed." whatever its age. The version check runs first and is untouched, so the existing comment describing that case remains true.

I considered expiring on read without storing a time, for example by comparing against the package's last update time. But that ties expiry to installs again, which is exactly the coupling the task wants to loosen. Storing the registration time is the direct record of what matters.

Other things that have to change are the file header, which currently says the id is dropped once the version code changes, and a comment on storeRegistrationId explaining the timestamp. There is also a getter, getRegistrationMaxAgeMillis, which getRegistrationId uses through getInstance() in the same style as getAppVersionCode. The existing test that expects "" from getRegistrationId with nothing stored is unaffected, because the empty-id check still comes first.

Tests should cover several cases. With no limit, an old stored id is returned. With a limit set through the setter, an id whose stored time is older than the limit returns "", and one younger than it is returned. An id stored without a timestamp is kept even under a limit. A future timestamp counts as expired. A negative setter argument throws. Manifest meta-data that is negative or not an integer makes verify throw IllegalStateException, while a valid day count shows up as days times 86,400,000 from the getter.

@@ -4,7 +4,8 @@
  * and version code that the other methods read. Every preference read and write goes through
  * getGcmPreferences, whose file is named after the verified activity class. The stored
  * registration id is tied to the app version code saved with it, so it is dropped once the app's
- * version code changes.
+ * version code changes. When a maximum registration age is configured, either through manifest
+ * meta-data read by verify or from code, an id stored longer ago than that age is dropped too.
  */
 package com.pelvevan.sdk.push;
 
@@ -28,6 +29,10 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_MESSAGE_ID = "message_id";
     private static final String PROPERTY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Time in milliseconds since the epoch at which the registration id was stored.
+     */
+    private static final String PROPERTY_REG_TIME = "registration_time";
     private static final String TAG = "AM_Verification";
     /**
      * Manifest meta-data key whose string value must be a fully qualified activity class name;
@@ -38,6 +43,12 @@
      * Manifest meta-data key whose int value becomes iconId.
      */
     private static final String ICON_RES_ID = "com.google.android.c2dm.values.pushIconResId";
+    /**
+     * Optional manifest meta-data key whose non-negative int value is the number of days a stored
+     * registration id stays valid; 0 means no limit.
+     */
+    private static final String REGISTRATION_MAX_AGE_DAYS = "com.google.android.c2dm.values.registrationMaxAgeDays";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Request code handed to the Play services error dialog in checkPlayServices.
@@ -55,6 +66,12 @@
     private String applicationName;
     private Class<?> activityClass;
     private int iconId;
+    /**
+     * Longest time in milliseconds that getRegistrationId keeps returning a stored id; 0, the
+     * default, means no limit. Set from manifest meta-data by verify or by
+     * setRegistrationMaxAgeMillis.
+     */
+    private long registrationMaxAgeMillis;
 
     /**
      * volatile so a thread that sees a non-null instance also sees it fully constructed, which the
@@ -147,6 +164,17 @@
                     + " not found in AndroidManifest.xml");
         }
         iconId = metaData.getInt(ICON_RES_ID);
+
+        // The maximum registration age is optional; without the key the current limit is kept,
+        // which is no limit unless setRegistrationMaxAgeMillis was called.
+        if (metaData.containsKey(REGISTRATION_MAX_AGE_DAYS)) {
+            Object maxAgeDays = metaData.get(REGISTRATION_MAX_AGE_DAYS);
+            if (!(maxAgeDays instanceof Integer) || (Integer) maxAgeDays < 0) {
+                throw new IllegalStateException("Registration max age: " + REGISTRATION_MAX_AGE_DAYS
+                        + " must be a non-negative integer in AndroidManifest.xml");
+            }
+            registrationMaxAgeMillis = (Integer) maxAgeDays * DAY_MILLIS;
+        }
     }
 
     private void verifyPermissions(PackageManager packageManager,
@@ -249,6 +277,13 @@
         return prefs.getInt(PROPERTY_NOTIFICATION_ID, Integer.MIN_VALUE);
     }
 
+    /**
+     * Returns 0 when stored registration ids never expire by age.
+     */
+    public long getRegistrationMaxAgeMillis() {
+        return registrationMaxAgeMillis;
+    }
+
     public String getRegistrationId() {
         final SharedPreferences prefs = getGcmPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -266,11 +301,43 @@
             AMLogger.i(TAG, "App version changed.");
             return "";
         }
+        if (isRegistrationExpired(prefs)) {
+            AMLogger.i(TAG, "Registration expired.");
+            return "";
+        }
         return registrationId;
+    }
+
+    /**
+     * With a limit of 0 nothing expires. An id stored without a timestamp is kept, so ids saved
+     * before the time was recorded are only dropped when the version code changes. A timestamp in
+     * the future means the clock was set back; the id is then treated as expired so that the next
+     * registration stores a fresh time.
+     */
+    private boolean isRegistrationExpired(SharedPreferences prefs) {
+        long maxAge = getInstance().getRegistrationMaxAgeMillis();
+        if (maxAge <= 0)
+            return false;
+        long registeredAt = prefs.getLong(PROPERTY_REG_TIME, -1L);
+        if (registeredAt < 0)
+            return false;
+        long age = System.currentTimeMillis() - registeredAt;
+        return age < 0 || age > maxAge;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a stored registration id stays valid, in milliseconds; 0 turns the limit off.
+     * A manifest value read by verify replaces whatever was set here before verify ran.
+     */
+    public void setRegistrationMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Registration max age must not be negative: "
+                    + maxAgeMillis);
+        this.registrationMaxAgeMillis = maxAgeMillis;
     }
 
     public void storeMessageId(int messageId) {
@@ -300,6 +367,9 @@
         // Saving the version code next to the id is what lets getRegistrationId reject the id
         // after an app update.
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // The time of storing is what lets getRegistrationId reject the id once it is older than
+        // the configured maximum age.
+        editor.putLong(PROPERTY_REG_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
